Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transverse) show up wrong in the crop view. Only the three plain rotations are recognised, so these files are delivered unflipped with a rotation of 0. Transposed and transverse shots, which front cameras can produce, appear sideways as well as mirrored. The loader should honour all eight EXIF orientations, so the view shows these images the way they were taken. The load result should also say whether the bitmap was mirrored, so later steps that work from the source image can reproduce it.

Today doInBackground decodes the bitmap and then, if the URI resolves to an existing file, reads TAG_ORIENTATION through ExifInterface. It maps the value with a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and gives 0. The comment says so openly: normal, flipped and transposed orientations all give 0. The LoadResult carries only a rotation, so a mirrored orientation has no way to reach the view at all.

The cause is structural rather than a missing case label. A mirror cannot be expressed as a rotation. As long as the result is a bitmap plus a single angle, the four mirrored orientations cannot be represented without changing the pixels. Adding case labels that return some angle would still show the image mirrored.

The choice is between changing the pixels here, on the background thread, and teaching the view about flips. The view is outside this class and is probably built around onBitmapLoaded taking a bitmap and a rotation, so I do not want to depend on new behaviour there. The task already owns the decoded bitmap and runs off the UI thread, so flipping it here is cheap and local. The existing rotation then only has to be chosen so that the view's rotation, applied to the flipped bitmap, yields the orientation EXIF describes.

The geometry works out neatly if every mirrored case uses the same flip. Take a horizontal mirror first and a clockwise rotation after it. The existing mapping of ORIENTATION_ROTATE_90 to 90 implies that the view rotates clockwise. Under that convention ORIENTATION_FLIP_HORIZONTAL needs the flip and 0 degrees. ORIENTATION_FLIP_VERTICAL needs the flip and 180, because a horizontal mirror turned half way round is a vertical mirror.

The diagonal cases follow the same pattern. For ORIENTATION_TRANSPOSE, mirroring maps a stored pixel (x, y) to (W-1-x, y), and a 270 degree clockwise turn then maps it to (y, x), which is exactly the transpose. For ORIENTATION_TRANSVERSE, the mirror followed by 90 degrees clockwise maps (x, y) to (H-1-y, W-1-x), the flip across the other diagonal. So there is one flip routine and one mapping table. No vertical flip or combined matrices are needed.

I will split the EXIF handling into small private helpers next to onPostExecute. readExifOrientation keeps the current rules. It reads EXIF only when BitmapUtil.getFileFromUri yields an existing file, and it swallows any exception. In both of those cases it returns ORIENTATION_NORMAL, which maps to 0, so a missing file or an unreadable header still delivers the bitmap with no rotation, as now. getRotation holds the extended table. The three plain rotations keep their current values, and the normal, horizontally flipped and unknown orientations give 0. isMirrored names the four orientations that need the flip. With these helpers the body of doInBackground reads as decode, read orientation, flip if needed, return. The inline try block and the null check on orientedResult disappear, because the helper already supplies the fallback. That also lets me drop the intermediate OrientedBitmap pairing, since the bitmap and rotation go straight into the LoadResult.

The flip itself is a Matrix scaled by -1 on x, passed to Bitmap.createBitmap with filtering on, which needs an import of android.graphics.Matrix. createBitmap returns a new bitmap here. The original is then dead weight, so I recycle it straight away when the returned bitmap is a different object, in the same spirit as the fast release in onPostExecute. If the bitmap reference is somehow null, the helper returns null rather than failing.

The flip allocates a second full-size bitmap while the first is still alive, so it can run out of memory on large images. The surrounding catch takes Exception, so an OutOfMemoryError would escape the task entirely. The flip helper therefore catches OutOfMemoryError, leaves the original bitmap untouched and returns null. In that case doInBackground must not keep the rotation from the table. That angle was chosen for the flipped bitmap, and applying it to the unflipped one would be wrong in a new way. So on failure the rotation goes back to 0 and the result is marked unflipped. That is exactly what happens today for every mirrored orientation, so the fallback is never worse than the present code.

LoadResult gains a public boolean saying whether the bitmap was flipped horizontally relative to the stored pixels. I add a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so any code constructing results keeps compiling and behaves as before. The error constructor sets the flag to false alongside its null bitmap and zero sample size and rotation. The flag matters because the crop view probably goes back to the source URI at full resolution when it produces the final crop, applying sampleSize and rotation to that re-decoded image. Without knowing about the flip it would crop an image that no longer matches what the user saw. Wiring that up is the view's business, but the information has to leave this task first.

Consider two example inputs, each a 4000 by 3000 JPEG on a 1080 by 1920 screen at density 3, so the bounds are 360 by 640 as before. With EXIF orientation ORIENTATION_TRANSPOSE, the current code takes the default branch and returns rotation 0 with the stored pixels. The view shows the photo lying on its side and mirrored. Under the new code the decoded bitmap is replaced by its horizontal mirror, the rotation is 270, and the flag is true. The view's 270 degree turn then lands the picture upright and correctly handed.

With ORIENTATION_FLIP_HORIZONTAL, the current result is rotation 0 with a mirror-image picture. The new result is the flipped bitmap, rotation 0 and the flag set. For ORIENTATION_ROTATE_90 nothing changes: rotation 90, no flip, flag false. The same holds for normal files and for URIs without a backing file.

Cancellation keeps its current shape. The check after decoding still guards the EXIF and flip work, and a result produced after a late cancel goes to onCancelled rather than onPostExecute. There nothing recycles result.bitmap, which is now the flipped bitmap, the only one still alive. The catch that turns decode failures into an error LoadResult is untouched, and its comment about a null bitmap, a sample size of 0 and a rotation of 0 stays true.

A few comments must change with the code. The file header and the class javadoc describe only an EXIF rotation, so both should mention mirroring. The inline note claiming that flipped and transposed orientations give 0 no longer holds, so it disappears with the switch. Its replacement in getRotation documents that the mirrored angles apply to the flipped bitmap.

A test should run each of the eight orientation values through getRotation and isMirrored and check the table above. Normal and undefined should give 0 and unmirrored. Flip horizontal should give 0 and mirrored, and flip vertical 180 and mirrored. Transpose should give 270 and mirrored, and transverse 90 and mirrored. The plain rotations should give 90, 180 and 270 and unmirrored. A pixel-level test on a tiny two-by-one bitmap with distinct colours should confirm that the flip swaps them and that the original is recycled. A last case should confirm that the four-argument LoadResult constructor yields a false flag.

@@ -1,6 +1,9 @@
 /*
  * Decodes an image from a URI on a background thread, down-sampled to a bound taken from the
- * screen, and pairs it with a rotation read from the EXIF orientation of the backing file. The
+ * screen, and pairs it with a rotation read from the EXIF orientation of the backing file.
+ * Mirrored orientations are honoured too: the decoded bitmap is flipped horizontally before
+ * delivery and the rotation is chosen so that the flip followed by the rotation gives the
+ * orientation EXIF describes; the LoadResult records whether the flip was made. The
  * constructor captures the view, context and bounds; doInBackground decodes and reads EXIF;
  * onPostExecute then hands the LoadResult to the crop view through onBitmapLoaded. Cancellation is
  * checked before decoding, after decoding and again before delivery, and failures come back as a
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,7 +26,8 @@
 
 /**
  * Task to load a bitmap asynchronously from the UI thread.<br>
- * Down-samples the bitmap to the screen size and reads its EXIF rotation.
+ * Down-samples the bitmap to the screen size and reads its EXIF rotation, flipping the bitmap
+ * horizontally when the EXIF orientation is a mirrored one.
  */
 public final class LoadBitmapTask extends AsyncTask<Void, Void, LoadBitmapTask.LoadResult> {
 
@@ -90,46 +95,31 @@
                 if (!isCancelled()) {
 
                     Bitmap bitmap = decodeResult.bitmap;
-                    BitmapUtil.OrientedBitmap orientedResult = null;
-                    try {
-                        // EXIF is read only when the URI resolves to an existing file; any
-                        // exception here leaves orientedResult null.
-                        File file = BitmapUtil.getFileFromUri(context, sourceUri);
-                        if (file.exists()) {
-                            int orientation = new ExifInterface(file.getAbsolutePath())
-                                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                            int rotation;
-                            // Only the three plain rotations are mapped; normal, flipped and
-                            // transposed orientations all give 0.
-                            switch (orientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    rotation = 180;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    rotation = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    rotation = 270;
-                                    break;
-                                default:
-                                    rotation = 0;
-                                    break;
-                            }
-                            orientedResult = new BitmapUtil.OrientedBitmap(bitmap, rotation);
+
+                    // A missing file and an EXIF read failure alike give ORIENTATION_NORMAL, so the
+                    // bitmap is still delivered, with no rotation.
+                    int orientation = readExifOrientation();
+                    int rotation = getRotation(orientation);
+                    boolean flippedHorizontally = false;
+
+                    if (isMirrored(orientation)) {
+                        // The rotation of a mirrored orientation is meant for the flipped bitmap, so
+                        // it is kept only if the flip succeeds; otherwise fall back to no rotation,
+                        // as for an orientation that can't be read.
+                        Bitmap flippedBitmap = flipHorizontally(bitmap);
+                        if (flippedBitmap != null) {
+                            bitmap = flippedBitmap;
+                            flippedHorizontally = true;
+                        } else {
+                            rotation = 0;
                         }
-                    } catch (Exception ignored) {
-                        // EXIF can't be read: fall back to no rotation
                     }
-                    // Covers a missing file and an EXIF read failure alike, so the bitmap is still
-                    // delivered, with no rotation.
-                    if (orientedResult == null) {
-                        orientedResult = new BitmapUtil.OrientedBitmap(bitmap, 0);
-                    }
 
                     return new LoadResult(sourceUri,
-                        orientedResult.bitmap,
+                        bitmap,
                         decodeResult.sampleSize,
-                        orientedResult.rotation);
+                        rotation,
+                        flippedHorizontally);
                 }
             }
         } catch (Exception e) {
@@ -162,6 +152,83 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the file behind the source URI.<br>
+     * EXIF is read only when the URI resolves to an existing file; a missing file or any exception
+     * while reading gives {@link ExifInterface#ORIENTATION_NORMAL}.
+     */
+    private int readExifOrientation() {
+        try {
+            File file = BitmapUtil.getFileFromUri(context, sourceUri);
+            if (file.exists()) {
+                return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception ignored) {
+            // EXIF can't be read: fall back to no rotation
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The clockwise rotation to report for an EXIF orientation.<br>
+     * For the mirrored orientations the value applies to the bitmap after it has been flipped
+     * horizontally: the flip followed by this rotation gives the orientation EXIF describes.
+     * Normal, horizontally flipped and unknown orientations give 0.
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation shows a mirror image of the stored pixels.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a horizontally flipped copy of the bitmap and recycles the original, or null if the
+     * copy can't be made, in which case the original is left untouched.
+     */
+    private static Bitmap flipHorizontally(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (flipped != bitmap) {
+                // fast release of the unflipped bitmap
+                bitmap.recycle();
+            }
+            return flipped;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     // endregion
 
     // region: Inner class: LoadResult
@@ -179,13 +246,24 @@
 
         public final int rotation;
 
+        /**
+         * Whether the bitmap was flipped horizontally relative to the stored pixels because the EXIF
+         * orientation is a mirrored one; the rotation then applies to the flipped bitmap.
+         */
+        public final boolean flippedHorizontally;
+
         public final Exception error;
 
         public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation) {
+            this(uri, bitmap, sampleSize, rotation, false);
+        }
+
+        public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation, boolean flippedHorizontally) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.sampleSize = sampleSize;
             this.rotation = rotation;
+            this.flippedHorizontally = flippedHorizontally;
             error = null;
         }
 
@@ -194,6 +272,7 @@
             bitmap = null;
             sampleSize = 0;
             rotation = 0;
+            flippedHorizontally = false;
             this.error = error;
         }
     }
